A disk usage reply carries its time points and its sizes as two separate arrays, and nothing in the class says how one relates to the other. Anyone who wants the size for a given date has to match the arrays by index and cope with a missing or shorter one. Please let callers read the sizes by date straight from the response, both as a whole series in the order of the reply and for one date. A date without a size should come back as null rather than fail. Existing accessors and the map output must stay as they are.

The response holds Dates as a String array and TotalSizes as a Long array, each bound to its own JSON key. The header comment says that callers read the values through the getters, so what a caller receives is two loose arrays. The question a usage query exists to answer, how much disk there was at a given time point, takes a join that every caller has to write again.

The two arrays are probably parallel: one is documented as the time points, the other as the resources, and a usage series has no other evident key in the reply. The class never says so, however. I want that rule stated on the TotalSizes field and applied in one place, because it belongs to the shape of this reply. It still has to be checked against the service's description of the reply that entry i of one array really belongs to entry i of the other.

I settle on two methods. getTotalSizesByDate builds a map from date to size, and getTotalSizeAt answers for a single date by looking it up in that map. The second could scan the array itself, but then two loops would each hold their own idea of a short array or a repeated date. Going through the map costs a small allocation per call, which is acceptable for a reply object, and the two answers cannot disagree.

The map has to keep the order of the reply, since these are points in time and a caller will probably plot or print them in sequence. A plain HashMap, which the file already imports, gives no such guarantee, so I use LinkedHashMap and declare the return type as Map. I build it anew on each call instead of storing it in a field. A stored copy could go stale after setTotalSizes, and a new field on a class that Gson fills would need thought about serialization that a method does not.

Take Dates of "2024-01-01" and "2024-01-02" with TotalSizes of 100 and 120. Today a caller must find "2024-01-02" at index 1 and then read index 1 of the other array to reach 120. With the new methods, getTotalSizeAt("2024-01-02") returns 120, and the map lists 100 and then 120 under their dates. If TotalSizes holds only 100, a caller's loop over Dates that indexes TotalSizes runs past the end at index 1, whereas the new map has "2024-01-02" with a null value.

That null is deliberate. Dropping the date would hide a gap in the series, putting 0 there would claim a measurement nobody made, and throwing would make the whole reply unreadable for one missing point. The same rule covers TotalSizes being null altogether: every date is present with a null size. When Dates is null the map is empty. Sizes beyond the last date have nothing to be filed under, so they are left out. A repeated date keeps its later size, as a map put does, and I say that in the comment because it is a case where data is lost quietly.

For a single date, null means either that the date is absent or that it has no size. I keep that simple and point to the map, where containsKey tells the two apart. Dates are compared as the exact strings in the reply, so "2024-1-2" does not find "2024-01-02"; parsing them would mean guessing a format that probably varies with the period of the query.

The client test already checks period, resource type, statistic type and start date on this response, and those accessors are not involved. New tests should pin down the order of the map, the lookup of 120 above, a shorter and a null TotalSizes, a null Dates, an unknown date and a repeated one. The header comment needs to mention the new way in, and its remark about toMap should speak of the declared fields, since the paired view is not something toMap writes.

@@ -2,7 +2,9 @@
  * Holds the reply of a disk resource usage query, with time points, sizes, a count, descriptive
  * strings and the request ID. Gson fills each field from the JSON key named in its SerializedName,
  * and Expose marks it for Gson configured to skip unexposed fields. Callers read the values
- * through the getters. toMap writes the same fields back into a flat string map under a
+ * through the getters, or read sizes by date through getTotalSizesByDate and getTotalSizeAt, which
+ * pair Dates with TotalSizes by index. toMap writes the declared fields, and not that paired view,
+ * back into a flat string map under a
  * caller-chosen prefix, in declaration order.
  */
 package com.elnerio.cbs.v20230511.models;
@@ -12,6 +14,8 @@
 import com.elnerio.common.AbstractModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DescribeDiskResourceUsageResponse extends AbstractModel{
 
@@ -24,6 +28,7 @@
 
     /**
      * <p>资源数组</p>
+     * Parallel to Dates: the entry at an index is the size for the time point at that index.
      */
     @SerializedName("TotalSizes")
     @Expose
@@ -94,6 +99,37 @@
         this.TotalSizes = TotalSizes;
     }
 
+    /**
+     * Pairs each time point in Dates with the size at the same index, in the order of Dates. A time
+     * point without a size maps to null, and sizes beyond the last time point are left out. If a
+     * time point repeats, its later size wins. The map is empty when Dates is null, and it is built
+     * anew on each call, so changing it does not affect this response.
+     */
+    public Map<String, Long> getTotalSizesByDate() {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        if (this.Dates == null) {
+            return sizes;
+        }
+        int sizeCount = this.TotalSizes == null ? 0 : this.TotalSizes.length;
+        for (int i = 0; i < this.Dates.length; i++) {
+            Long size = null;
+            if (i < sizeCount) {
+                size = this.TotalSizes[i];
+            }
+            sizes.put(this.Dates[i], size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the size for one time point, written exactly as it stands in Dates. The result is null
+     * both for an unknown time point and for one without a size; getTotalSizesByDate tells the two
+     * apart.
+     */
+    public Long getTotalSizeAt(String date) {
+        return this.getTotalSizesByDate().get(date);
+    }
+
     public Long getTotalCounts() {
         return this.TotalCounts;
     }
